The attendance sign-in screen only moves one month at a time with the left and right arrows. After browsing back through several months, the only way to return to the current month is to tap the right arrow once for every month, and each tap fires its own request and loading dialog. Tapping the month label should take the user straight back to the current month. If the current month is already on display, the tap should do nothing. The arrows, the required sign-in list and the leave form should keep working on the displayed month as they do today.

The screen keeps the displayed month in `checkedDate`. `onReady` sets it to the start of the current month: it formats `new Date()` as yyyy-MM, parses that string back with `TimeHelper.getStringToDate`, writes the string into `tv_date`, and then calls `getSignData`. The two arrow cases in `onClick` each build a `Calendar` from `checkedDate`, add -1 or 1 to `Calendar.MONTH`, store the result, format it into `tv_date` and call `getSignData` again. Apart from the sign of the step, the two blocks are identical.

`tv_date` only displays text. `initViews` registers the activity as click listener on `btn_needSign`, the two arrows and `btn_confirm`, but not on the label. A user who has paged back to last year has to walk forward month by month. Every step calls `getSignData`, which calls `showLoading("")` and posts a request, so the way back costs one round trip per month, and each intermediate month is requested on the way.

The target month already exists in code: it is the value `onReady` computes. I will move that computation into a small private method that returns the start of the current month, built exactly as now (format today as yyyy-MM, parse it back). Start-up and the new jump then share one definition of "current month", and the label tap cannot land on a different instant than the screen started on. That matters because the arrows step from whatever instant `checkedDate` holds.

The three places that set `checkedDate` (start-up, left, right) all do the same follow-up: set the field, write the yyyy-MM text into `tv_date`, and reload. I will put that sequence into one private method that takes the month to show, and route all paths through it, the new one included. The arrow cases become a call to a second helper that builds the `Calendar` from `checkedDate`, adds the requested number of months and passes the result on. The comment about `Calendar.add` rolling across year boundaries stays on the left-arrow case, because that behaviour is unchanged. The local `Calendar calendar;` at the top of `onClick` is then unused and goes. `Calendar` is still imported and used in the helper.

I could have added a third copy of the five-line block for the label case instead. That would mean three hand-kept copies of "set field, set label, reload". One of them would easily drift, for example if someone later changes the label format in one place only. Because the requirement is that the label always matches the month being requested, a single method that does both is the safer shape.

For the tap itself I register the activity as listener on `tv_date` in `initViews`, beside the other buttons, and add a `R.id.tv_date` case to the `onClick` switch. `super.onClick(v)` still runs first for every click, as it does now, so whatever the base class handles is unaffected. `setOnClickListener` also makes the view clickable, so no layout change is strictly needed. The layout may still want some visual hint later, but that is not part of this behaviour.

The case computes the current month and compares it with `checkedDate`. If they are the same month it does nothing. This avoids a pointless loading dialog and request when the user taps the label out of curiosity on the default view. The comparison formats both dates as yyyy-MM and compares the strings. That is the same granularity the request uses for its `Month` parameter, so "same month" means exactly "same request". Comparing the `Date` instances directly would also work for values built by the helper, but the string comparison does not depend on both dates sitting on the first instant of the month.

Concrete case: the device date is in February 2024, and the user has stepped left three times, so `checkedDate` is the start of November 2023 and `tv_date` reads "2023-11". Today a tap on the label does nothing, and getting back takes three right-arrow taps with three requests. With the new case, one tap sets `checkedDate` to the parsed 2024-02, writes "2024-02" into the label and posts once with `Month` = "2024-02". If the label already reads "2024-02", the formatted strings match and no request is sent.

Start-up must behave exactly as before. The old code wrote the unparsed string `time` into the label, while the shared method formats `checkedDate` again. Since `checkedDate` was parsed from `time` with the same pattern, formatting it with yyyy-MM gives the same text back. The label and the `Month` parameter on the first load therefore do not change. `getSignData` is still called only after `checkedDate` has been set, so the field comment's requirement that it be set in `onReady` before the first load still holds. I will extend that comment and the class header to mention that the label also sets the displayed month.

The jump leaves the grid's checked dates alone, just as the arrows do. Neither path calls `adapter.clearCheckedDate()`, and only a successful return from the leave form clears them. Making the label behave differently from the arrows here would be surprising. The sign-in check in `onReady` and `onRestart`, the `onSign` reload and `onActivityResult` do not read how the month was chosen, so they need no change. The required-sign list still receives `TimeHelper.getMonthHeadTail(checkedDate)` for whatever month is displayed.

One existing weakness I leave as it is: the success callback reads `checkedDate` when the reply arrives. The loading dialog probably blocks further taps while a request is in flight, so a jump followed quickly by an arrow tap should not mix up months. If that dialog turns out to be cancellable, the same race already exists between the two arrows. Fixing it is a separate matter from this feature.

A test should open the screen, step left a few times, tap `tv_date`, and assert that the label shows today's yyyy-MM and that the adapter was given that month. It should also tap the label on the initial view and check that no extra request or loading dialog appears. Stepping left from a January should still land on December of the previous year, and stepping right from the jumped-to month should reach the next month. That confirms both arrows now go through the shared helper with the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of attendance sign-in records in a calendar grid and lets the user page between
  * months, open the month's required sign-in list, or submit leave for dates picked in the grid.
- * checkedDate is the shared state. The month buttons shift it, getSignData sends it to the server
+ * checkedDate is the shared state. The month buttons shift it, a tap on the month label brings it
+ * back to the current month, getSignData sends it to the server
  * as a yyyy-MM string, and the reply goes to the adapter together with it. The SignUtil sign-in
  * check runs on start and again on every restart. A true result from that check, or a successful
  * return from the leave form, reloads the month.
@@ -47,7 +48,8 @@
     private AdapterAttendanceSign adapter;
     /**
      * This is the month on display, and every request and button reads it. It must therefore be
-     * set in onReady before getSignData runs.
+     * set in onReady before getSignData runs. Every change goes through showMonth, which keeps
+     * tv_date in step with it.
      */
     private Date checkedDate;
 
@@ -59,11 +61,7 @@
 
         initViews();
         // 现在时间
-        String time = TimeHelper.formattingTime(new Date(), "yyyy-MM");
-        checkedDate = TimeHelper.getStringToDate(time, "yyyy-MM");
-        tv_date.setText(time);
-        // 获取数据
-        getSignData();
+        showMonth(getCurrentMonth());
         // 签到
         SignUtil.getInstance().setSignCallback(this).judgeNeedSign(this,
                 (ViewGroup) getWindow().getDecorView());
@@ -92,6 +90,8 @@
         btn_date_left.setOnClickListener(this);
         btn_date_right.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // 点击日期回到当前月
+        tv_date.setOnClickListener(this);
 
         // The adapter serves as both the grid adapter and its item-click listener, so it holds the
         // dates the user has checked.
@@ -104,32 +104,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Calendar calendar;
         switch (v.getId()) {
             case R.id.btn_date_left:
                 // Calendar.add rolls across year boundaries, so stepping back from January gives
                 // December of the previous year, and stepping forward from December gives January
                 // of the next.
-                calendar = Calendar.getInstance();
-                calendar.setTime(checkedDate);
-                calendar.add(Calendar.MONTH, -1);
-                checkedDate = calendar.getTime();
-
-                tv_date.setText(TimeHelper.formattingTime(checkedDate,
-                        "yyyy-MM"));
-                // 获取数据
-                getSignData();
+                shiftMonth(-1);
                 break;
             case R.id.btn_date_right:
-                calendar = Calendar.getInstance();
-                calendar.setTime(checkedDate);
-                calendar.add(Calendar.MONTH, 1);
-                checkedDate = calendar.getTime();
-
-                tv_date.setText(TimeHelper.formattingTime(checkedDate,
-                        "yyyy-MM"));
-                // 获取数据
-                getSignData();
+                shiftMonth(1);
+                break;
+            case R.id.tv_date:
+                // Tapping the month label returns to the current month. Nothing is reloaded when
+                // the current month is already on display.
+                Date currentMonth = getCurrentMonth();
+                if (!isSameMonth(checkedDate, currentMonth)) {
+                    showMonth(currentMonth);
+                }
                 break;
             case R.id.btn_needSign:
                 // arrTime carries whatever TimeHelper.getMonthHeadTail builds from the displayed
@@ -149,6 +140,44 @@
                         .putExtra("date", GsonHelper.getGson().toJson(adapter.getCheckedDate())), 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the start of the month that is current on the device, built by formatting today as
+     * yyyy-MM and parsing it back.
+     */
+    private Date getCurrentMonth() {
+        String time = TimeHelper.formattingTime(new Date(), "yyyy-MM");
+        return TimeHelper.getStringToDate(time, "yyyy-MM");
+    }
+
+    /**
+     * Moves the displayed month by the given number of months and loads it.
+     */
+    private void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkedDate);
+        calendar.add(Calendar.MONTH, months);
+        showMonth(calendar.getTime());
+    }
+
+    /**
+     * Makes the given month the displayed one, writes it into tv_date and requests its records.
+     */
+    private void showMonth(Date month) {
+        checkedDate = month;
+        tv_date.setText(TimeHelper.formattingTime(checkedDate, "yyyy-MM"));
+        // 获取数据
+        getSignData();
+    }
+
+    /**
+     * Two dates count as the same month when they format to the same yyyy-MM string, which is
+     * also what getSignData sends.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        return TimeHelper.formattingTime(first, "yyyy-MM").equals(
+                TimeHelper.formattingTime(second, "yyyy-MM"));
     }
 
     /**
